The zlib and Base64 helpers always turn text into bytes, and bytes back into text, with the platform's default charset. Payloads with non-ASCII text, such as Chinese server names, are only safe when both ends happen to share that default. The helpers running on a JVM with a different default, or a peer that expects UTF-8, get garbled text. Callers should be able to name the charset for both compressing and uncompressing. The existing one-argument calls must keep behaving exactly as they do now.

ZlibCompress calls str.getBytes() with no argument, deflates those bytes through a DeflaterOutputStream and Base64-encodes the result. ZlibUncompress reverses this. It decodes the Base64, inflates in 1024-byte steps, and builds the result with new String(output), again with no charset. Both ends rely on the platform default charset. Nothing in the class names that charset, and no caller can choose it.

That is fine while both ends run in one process on one platform. The payloads are not always plain ASCII, though. The SDK message centre compresses a result string and hands it on. The tag calls elsewhere show that Chinese text moves through this SDK layer routinely. The bytes for a character like 中 depend on the charset. UTF-8 gives three bytes, E4 B8 AD, and GBK gives two, D6 D0. If the peer decodes with a charset other than the one used to encode, the text comes out garbled, and zlib cannot notice. The inflate succeeds and the String is simply wrong. The test suite also runs these helpers on a desktop JVM, where the default charset is not guaranteed to be UTF-8. So even a round trip in the tests depends on the machine.

What I want is a way for the caller to say which charset the text is in, on both sides of the pair, without changing anything for the existing one-argument callers. I will add ZlibCompress(String, Charset) and ZlibUncompress(String, Charset). The existing bodies move into them almost unchanged: getBytes() becomes getBytes(cs) and new String(output) becomes new String(output, charset). The old one-argument methods stay public with the same names and signatures and delegate with Charset.defaultCharset(). On both Android and the JVM, String.getBytes() and new String(byte[]) are specified to use the default charset. The delegation is therefore exactly equivalent to today's behaviour, and every current caller and test assertion keeps getting the same strings.

I considered a different route: switching the one-argument methods to UTF-8 outright. That would silently change what existing callers produce on any platform whose default is not UTF-8. It could also break a peer that was built around the current behaviour, and the class contract in the header comment promises the default charset. An explicit overload leaves that contract alone and makes the choice visible at the call site. I also thought about taking a charset name as a String. That would add another failure mode, an unknown name throwing an unchecked exception from Charset.forName, which ZlibUncompress would then have to handle differently from ZlibCompress. A Charset object pushes that decision to the caller, who already has StandardCharsets or Charset.forName available.

A null Charset needs one decision. If I did nothing, ZlibCompress would throw a NullPointerException inside getBytes. Its catch takes any Exception, so it would quietly return "ZIP_ERR". ZlibUncompress would throw from new String(output, null), after the inflater has already been ended. The two halves would behave differently for the same mistake. I prefer to give null a meaning: fall back to the platform default, like the one-argument form. A small private resolveCharset helper does this, and both overloads use it. ZlibCompress resolves it once before the try, into a local cs. ZlibUncompress resolves it at the single place where the String is built. The helper is private, so it adds nothing to the public surface.

Error behaviour otherwise stays as it is. A null str still throws inside the try of ZlibCompress and turns into "ZIP_ERR". An empty base64 still returns null without decoding, and a null base64 still throws from equals. The one thing that changes in meaning for the two-argument form is the failure fallback of ZlibUncompress. When inflation fails, output is still the Base64-decoded bytes, and those bytes are now turned into text with the given charset instead of the default. I think that is the right reading: whatever the caller gets back should have been built with the charset the caller named. I will add a sentence to the comment next to the fallback so it says so.

String.getBytes(Charset) never throws for characters the charset cannot represent. It substitutes the charset's replacement bytes. With ISO-8859-1, for instance, "中" becomes the single byte 0x3F, a question mark. That mirrors what getBytes() already does with the default charset. I will note it on the getBytes line so that a caller choosing a narrow charset knows the data is lossy rather than rejected. The decoding side behaves the same way. Malformed input is replaced with U+FFFD rather than raising an exception.

Here is a concrete case. On a JVM whose default charset is GBK, ZlibCompress("中文") deflates the four GBK bytes D6 D0 CE C4. A peer that inflates and decodes as UTF-8 gets replacement characters instead of 中文. With the new form, ZlibCompress("中文", UTF-8) deflates the six bytes E4 B8 AD E6 96 87 regardless of the host default. ZlibUncompress(thatResult, UTF-8) returns "中文" on any platform. On Android, where the default is UTF-8, ZlibCompress("中文") and ZlibCompress("中文", UTF-8) give identical Base64 text, because the byte input to the deflater is identical.

A second case is the truncated-data path that the existing test already exercises. Suppose the Base64 of a cut zlib stream goes into ZlibUncompress(cut, ISO-8859-1). The inflater needs input before it finishes, the DataFormatException is thrown and caught, and output stays as the raw decoded bytes. Those bytes are then built with ISO-8859-1, so every byte maps to exactly one char. The one-argument form built them with the default charset, which is what the existing assertion against new String(cut) checks. Since that form still delegates to the default, the assertion keeps holding.

The only new import is java.nio.charset.Charset. I avoid StandardCharsets inside the class because nothing in the new code needs a specific constant. The default comes from Charset.defaultCharset(), and specific charsets come from the caller. The header comment describes the pair as using the platform default on both sides. That statement becomes incomplete, so I will reword it to mention both forms and to say that both sides must be given the same charset.

The Javadoc of each public method gets the same note. The one-argument forms say they use the platform default charset. The two-argument forms describe the charset parameter, including the null fallback and, for ZlibUncompress, that it must match the charset used when compressing. I will keep the comments in the style of the neighbouring ones, with Chinese summaries on the methods and English explanations inside the bodies.

No caller has to change, and none of the method names other files use are touched. New code that needs a stable charset, probably the SDK message centre first, can opt in by passing the charset explicitly. Whether the consumer of message.result expects UTF-8 still has to be checked before switching that call. Switching it is a separate decision from offering the option.

Tests should pin down several things. A round trip of a string with Chinese characters through both two-argument methods with UTF-8 must return the original. When the two-argument forms are given Charset.defaultCharset(), and when they are given null, they must match the one-argument forms for the same input. ZlibCompress with ISO-8859-1 on "中" must uncompress to "?". The cut-stream case run through the two-argument ZlibUncompress must return new String(cut, charset) for the charset passed in. The existing assertions on the one-argument forms should pass untouched, which confirms the delegation preserved them.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers with no shared state. ZlibCompress and ZlibUncompress are a pair: one
- * deflates the platform-default bytes and Base64-encodes them, and the other decodes, inflates and
- * rebuilds the String with the same default charset. The rest build a seconds-based id, show
+ * turns the String into bytes with a charset, deflates them and Base64-encodes the result, and the
+ * other decodes, inflates and rebuilds the String with a charset. The one-argument forms use the
+ * platform default charset on both sides; the two-argument forms take the charset explicitly, and
+ * both sides must be given the same one. The rest build a seconds-based id, show
  * toasts, start an Activity, and check the network, external storage and the foreground task.
  */
 package com.aldalix.utils;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
@@ -31,16 +34,27 @@
 public class CommonUtils {
 
 	/**
-	 * Zlib压缩后转为Base64字符串
+	 * Zlib压缩后转为Base64字符串，使用平台默认字符集
 	 * @param str 原始字符串
 	 */
 	public static String ZlibCompress(String str) {
+		return ZlibCompress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Zlib压缩后转为Base64字符串，使用指定字符集
+	 * @param str 原始字符串
+	 * @param charset 字符串转字节时使用的字符集，为null时使用平台默认字符集
+	 */
+	public static String ZlibCompress(String str, Charset charset) {
+		Charset cs = resolveCharset(charset);
 		String cp = "";
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
-			// A null str throws here and goes to the catch below.
-			deflaterOutputStream.write(str.getBytes());
+			// A null str throws here and goes to the catch below. Characters the charset cannot
+			// represent are replaced by its default replacement bytes, as String.getBytes does.
+			deflaterOutputStream.write(str.getBytes(cs));
 			// Closing the deflater finishes the zlib stream and writes its trailer. Reading the
 			// byte array before close would give truncated data.
 			deflaterOutputStream.close();
@@ -56,10 +70,19 @@
 	}
 
 	/**
-	 * Base64字符串解码后Zlib解压缩
+	 * Base64字符串解码后Zlib解压缩，使用平台默认字符集
 	 * @param base64 Base64编码的压缩数据
 	 */
 	public static String ZlibUncompress(String base64) {
+		return ZlibUncompress(base64, Charset.defaultCharset());
+	}
+
+	/**
+	 * Base64字符串解码后Zlib解压缩，使用指定字符集
+	 * @param base64 Base64编码的压缩数据
+	 * @param charset 字节转字符串时使用的字符集，应与压缩时一致，为null时使用平台默认字符集
+	 */
+	public static String ZlibUncompress(String base64, Charset charset) {
 		
 		String result = null;
     	// An empty string returns null without decoding. A null argument throws
@@ -68,6 +91,8 @@
 			byte[] compressed = Base64.decode(base64);
 
 			// 解压失败时返回解码后的原始数据
+			// On failure these Base64-decoded bytes are turned into the String with the same
+			// charset as a successful result.
 			byte[] output = compressed;
 			// The input is set in one call, so the loop below only drains the output.
 			Inflater decompresser = new Inflater();
@@ -99,9 +124,17 @@
 			// end releases the inflater's native memory. It runs on both the success and the
 			// failure path, because the catch above takes any Exception.
 			decompresser.end();
-			result = new String(output);
+			result = new String(output, resolveCharset(charset));
     	}
 		return result;
+	}
+
+	/**
+	 * Returns charset, or the platform default charset when charset is null, so that the
+	 * one-argument and two-argument forms agree when no charset is given.
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
 	}
 
 	/**
